Once the verification code has been requested, registration moves to the code-and-password step, and there is no way back to the phone step. If the number was mistyped, the only fix is to close the whole screen and start again. Both the title-bar back button and the system back key close the screen even from the second step.

On the second step, going back should return to the phone step so the number can be corrected. The code sent to the old number should be cleared and the resend countdown stopped. On the first step, both ways back should close the screen exactly as they do today.

The screen has two panels, lvReg1 for the phone number and lvReg2 for code, password and nickname. initView hides lvReg2 and shows lvReg1. The only thing that ever swaps them is a successful response to the code request in onClick. Nothing swaps them back. The title-bar back listener always puts an "rs" extra on the starting intent, sets RESULT_OK and finishes. The system back key is not overridden at all, so it simply closes the activity. Once a user has sent a code to a wrong number, they are stuck on a panel where the phone field is hidden. The number appears only as text in tvPhone, and the way out throws away everything typed so far.

I want the "which step am I on" question answered from the panels themselves rather than from a new state flag. lvReg2 is visible exactly when the user is on the code step: initView sets it GONE, and only the success branch of the code callback sets it VISIBLE. A small isOnCodeStep helper that checks lvReg2's visibility keeps a single source of truth. A separate boolean would have to be kept in sync in initView, in the callback and in the new back path, and that is easy to get wrong.

Both exits need the same behaviour on the code step, so the return itself goes into one helper, showPhoneStep. The title-bar listener calls it and returns early when isOnCodeStep is true. Otherwise it falls through to the existing bundle, setResult and finish code unchanged. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). That keeps the phone-step behaviour identical for both exits. The title bar still hands back RESULT_OK with the "rs" extra. The back key still closes the screen with whatever default result the activity has, and I deliberately do not make it set RESULT_OK as well, because that would change what the caller gets today. The screen is opened from LoginActivity with plain startActivity, so the result probably matters little, but I leave it alone.

What should showPhoneStep reset? The code in etCode belongs to the number being corrected, so it is cleared. Password and nickname are independent of the phone, so they stay as typed, which is the main point of going back instead of restarting. The countdown is the subtle part. TimeCount is started in onClick before the request is sent. If I leave it running, the label on the hidden panel keeps ticking. Worse, CountDownTimer.cancel() does not call onFinish, so cancelling it without restoring the label would leave tvCodeRest frozen at something like "重新获取（42）" and unclickable. So showPhoneStep cancels the timer and then sets the label back to "重新获取" and clickable itself, mirroring onFinish. After that it hides lvReg2, shows lvReg1 and focuses etPhone.

An alternative the code suggests is to keep the countdown running across the step change, so that going back does not shorten the resend delay. I don't think that buys anything. On the phone step, btn_reg already has no cooldown of its own: every tap with a valid number calls time.start(), which restarts the timer, and posts a new request. Submitting a corrected number is a new request to a different phone, so a fresh sixty-second countdown from that tap is the natural behaviour. Any rate limiting that matters probably lives on the server anyway.

Two examples. On the code step, with the countdown at 42 seconds, a tap on the title-bar back arrow today sets RESULT_OK with the "rs" extra and closes the screen. With the new code the screen stays open: lvReg1 is visible, etCode is empty, the timer is cancelled and tvCodeRest reads "重新获取" again. The user can fix etPhone and tap btn_reg, which restarts the countdown and, on success, shows lvReg2 with tvPhone updated. On the phone step, pressing the system back key today finishes the activity, and it still does, through super.onBackPressed().

One edge case stays as it is. If the user taps tv_code_rest on the code step and goes back before the response arrives, a successful response will still flip the panels to the code step. The code has indeed gone to the number shown in tvPhone, so landing there is not wrong, just slightly surprising, and guarding against it would need request tracking that this small feature doesn't need. The timer started by that tap is cancelled by showPhoneStep, so the label will not tick on that code step.

Several comments become false and need mending. The header says the panels swap only on success and that the countdown is cancelled in onDestroy. The field comment on time lists onClick and onDestroy as its unchecked callers, and showPhoneStep now calls it too; it still runs only after initView has created the timer, since the back paths need a visible lvReg2. The comment in initView says only a successful code request flips the panels. The comment above the back listener needs to describe both steps. onDestroy keeps its time.cancel(). A second cancel on an already-cancelled CountDownTimer is harmless.

A test should pin down that on the code step both the title-bar back button and the back key leave the activity running with lvReg1 visible, lvReg2 gone, etCode empty, and tvCodeRest showing "重新获取" and clickable. It should also check that on the phone step the title-bar button still finishes with RESULT_OK and the "rs" extra, and that the back key still finishes the activity. The existing LoginTest navigation into this screen from the login screen is unaffected, since nothing about how the activity is started or laid out changes.

@@ -2,9 +2,11 @@
  * Two-step phone registration screen. initView shows the phone panel (lvReg1), hides the
  * code-and-password panel (lvReg2) and creates the countdown. A tap on btn_reg or tv_code_rest
  * checks the number, starts the countdown and posts the phone to the code endpoint. The panels
- * swap only when the server reports success. btn_reg_finish posts phone, password, nickname and
- * code, and opens LoginActivity on success. The countdown is created in initView, started in
- * onClick and cancelled in onDestroy, so initView must run before the other two.
+ * swap only when the server reports success. On the code panel, the title-bar back button and
+ * the system back key return to the phone panel instead of closing the screen. btn_reg_finish
+ * posts phone, password, nickname and code, and opens LoginActivity on success. The countdown
+ * is created in initView, started in onClick and cancelled on the way back to the phone panel
+ * and in onDestroy, so initView must run before any of them.
  */
 package cn.velneria.children.ui.activity;
 
@@ -76,7 +78,8 @@
     View leftView;
 
     /**
-     * Stays null until initView creates it; onClick and onDestroy call it without a null check.
+     * Stays null until initView creates it; onClick, showPhoneStep and onDestroy call it without
+     * a null check.
      */
     private TimeCount time;
 
@@ -90,8 +93,8 @@
      * */
     @Override
     public void initView() {
-        // Registration starts on the phone step; only a successful code request flips these two
-        // panels.
+        // Registration starts on the phone step; a successful code request moves to the code step
+        // and the back button or back key moves back to the phone step again.
         lvReg2.setVisibility(View.GONE);
         lvReg1.setVisibility(View.VISIBLE);
 
@@ -106,12 +109,16 @@
         leftView = mTitleBar
                 .findViewByHeaderId( R.id.header_layout_leftview_container );
         leftView.setVisibility( View.VISIBLE);
-        // The back button returns the intent that started this screen, with an added "rs" extra,
-        // as RESULT_OK.
+        // On the code step the back button returns to the phone step. On the phone step it returns
+        // the intent that started this screen, with an added "rs" extra, as RESULT_OK.
         final Intent data = getIntent();
         leftButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( isOnCodeStep() ){
+                    showPhoneStep();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("rs","我是RsActivity关闭后回传的值！");
                 data.putExtras(bundle);
@@ -204,6 +211,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the title-bar button on the code step; on the phone step it
+        // closes the screen as before.
+        if( isOnCodeStep() ){
+            showPhoneStep();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否处于验证码步骤
+     * */
+    private boolean isOnCodeStep() {
+        return lvReg2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回手机号步骤
+     * */
+    private void showPhoneStep() {
+        // cancel() does not trigger onFinish, so the resend label is restored here the same way.
+        time.cancel();
+        tvCodeRest.setText("重新获取");
+        tvCodeRest.setClickable(true);
+        // The code was sent to the number being corrected, so it is cleared. Password and
+        // nickname stay as typed.
+        etCode.setText("");
+        lvReg2.setVisibility(View.GONE);
+        lvReg1.setVisibility(View.VISIBLE);
+        etPhone.requestFocus();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown stops with the screen, so it holds no closed screen's views.
         time.cancel();
